The molecule distribution window draws every visible group's curve in black in the same box. With two or more groups the lines cannot be told apart, and nothing on the plot says which curve belongs to which group. The only hint is the check items in the Molecule menu, which carry no visual link to the curves.

Each group should get its own colour. The same colour should mark the group's entry in the Molecule menu, and a legend under the plot should name every group, greying out hidden ones. The legend should also appear when the window is printed.

Today each of the three display modes in paintComponent loops over the groups. For every group whose drawMolecule flag is set, it draws the gray frame at (4, 4, 360, 102), switches to Color.black and draws the curve, or the flat line at y = 50 when min equals max. The comment above that code says so: each visible group redraws the frame and draws its curve in black on top of earlier groups. With one group that is fine. With three groups it gives three black polylines crossing each other, and the reader has to hide groups one by one through the menu to work out which is which.

The fix has to run through the whole window. Colouring the curves alone would still leave the user guessing at the mapping, so three things belong together. The first is a fixed colour per group index. The second is the same colour on that group's check item. The third is a legend strip inside the panel that names each group next to its colour. The legend belongs in the panel rather than in a separate component, because the print action prints the whole frame through printAll, and the legend should come out on paper with the plot.

For the colours I use a small static palette of nine entries, indexed by group number modulo its length. The first entry is Color.black, so an experiment with a single group looks as it does now. A tenth group, index 9, wraps back to black. That is acceptable: the legend still names it, and nine distinguishable line colours is about the limit of what reads well at this size anyway. A helper method, groupColor, keeps the modulo in one place. The curves, the menu icons and the legend all go through it, so they cannot drift apart.

Inside the three mode blocks the change is small. The per-group frame drawing goes away, and setColor(Color.black) becomes setColor(groupColor(i)). The arithmetic stays as it is: the normalized rate, the standard 100/(max − min) mapping, the log handling of zero counts and the flat line. Only the colour changes. The flat line at y = 50 is now drawn in the group's colour too, which is right, because it is that group's curve.

The frame moves up to a single draw just inside the molecules > 0 check, before the mode branches. Drawing it once per visible group was only ever harmless because everything was black, and drawing it once is what the comment should describe. One visible side effect is that the frame now shows even when every group is hidden. Before, an all-hidden panel was blank white. I think the empty frame is the better signal that the plot exists and simply has nothing switched on. With zero groups nothing changes: the frame and the legend both stay inside or behind the molecules checks, so that panel is still blank.

I considered folding the three near-identical mode loops into one routine that computes y values per mode and draws once. It would be tidier, but it would put the normalized, standard and logarithmic arithmetic at risk for a change that is about colour. I leave those loops alone apart from the colour line.

The legend needs room, and the panel is fixed-size and not resizable. The constructor sets the preferred size to 370 by 110, and I keep 110 as the plot height, now named PLOT_HEIGHT. Below it I lay out the legend in three columns of 120 pixels, with rows 14 pixels high. legendRows returns 0 when molecules is 0 and otherwise the ceiling of molecules / 3. The constructor adds rows × 14 + 4 to the height. This works because createMenuBar has already set molecules by the time the panel is sized, since setJMenuBar(createMenuBar()) runs first. Three groups give one row and a 370 by 128 panel. Four groups give two rows and 370 by 142. Zero groups keep 370 by 110, as now. The comment above the Dimension currently says the size holds only the 360 by 102 frame, so it has to be rewritten to mention the legend rows.

Each legend entry is a 10-pixel swatch followed by the group's name. For the name I reuse molSelect[i].getText() rather than keeping a second array. createMenuBar already fills in the "Molecule i" fallback for unnamed groups, so the legend and the menu always show identical labels. A visible group gets a filled swatch in its colour and black text. A hidden group gets a hollow light-gray square and light-gray text. The legend therefore also reflects the check items, and because MTToggleListener already repaints linePanel after each toggle, it updates without further wiring.

Long names are the main edge case. Columns sit at x = 4, 124 and 244. A name drawn with a plain drawString could run into the next column, or past the 370-pixel edge from the third one. I draw each name through a Graphics obtained from g.create with a clip box of width LEGEND_COLUMN_WIDTH − 18 starting after the swatch. The name is cut at the column edge, and the translated origin keeps the drawing coordinates simple. That clipped context is disposed right after use. For the third column the box ends at 244 + 14 + 102 = 360, inside the panel.

For the menu, JCheckBoxMenuItem has a constructor taking a string, an Icon and a selected flag. I add a small static nested class implementing javax.swing.Icon that paints a filled 8-pixel square in the group colour inside a gray 10-pixel outline. Each real group's item is built with it, while the "No Molecules Defined" placeholder keeps its plain constructor. This needs imports of java.awt.Component, for the paintIcon signature, and javax.swing.Icon.

The legend drawing lives in a private drawLegend method on TracePanel, called at the end of paintComponent. It therefore runs under the same synchronized lock as the curve drawing and reads drawMolecule and molSelect on the event thread, like the existing code. drawLegend returns at once when legendRows is 0. That matters because with no groups drawMolecule has a single false placeholder entry and molAt is null. The loop bound is molecules, not the array length, so the placeholder item is never listed.

Nothing callers rely on changes. The constructor signature, updateValues, shutDown, and the window registration and deregistration with the window interface all stay as they are. The window interface only constructs this frame and hands it back from getTraceWindow, and that still works. The normalized, standard and logarithmic scaling produce exactly the same pixel positions as before. The file's header comment should mention the colours and legend, since it describes what the window plots.

A test should pin down a few things. With N groups the panel's preferred height should be 110 for N = 0, 128 for N = 1 to 3, and 142 for N = 4 to 6. Each group's check item should carry an icon, except the placeholder when N = 0. Groups 0 and 9 should share a colour while 0 and 1 differ. After a check item is toggled off, a repaint should still succeed, and the window should still shut down cleanly through shutDown.

@@ -1,6 +1,7 @@
 /*
  * Plots, for each molecule group, how its count is spread over 180 layers as a line graph in a
- * fixed-size panel, with menus to print the window, hide or show groups and pick normalized,
+ * fixed-size panel, each group in its own colour and named in a legend below the plot, with menus
+ * to print the window, hide or show groups and pick normalized,
  * standard or logarithmic scaling. The constructor builds the menus first, then the panel, then
  * registers the window with the experiment's window interface and fills the per-layer area table.
  * A caller drives the display through updateValues, which copies the experiment's counts into
@@ -8,6 +9,7 @@
  * Closing the window runs shutDown, which undoes the registration.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -57,6 +60,20 @@
 	 */
 	private long[][] molAt;
 	private double[] adjust;
+	/**
+	 * Colours given to the groups in order; a group beyond the end of the list reuses it from the
+	 * start. The first entry is black, so a single group looks as it always has.
+	 */
+	private static final Color[] GROUP_COLORS = {Color.black, Color.red, Color.blue, new Color(0, 128, 0),
+			Color.magenta, new Color(255, 128, 0), new Color(0, 128, 128), new Color(128, 0, 128),
+			new Color(128, 64, 0)};
+	/**
+	 * Height in pixels of the plot area; the legend rows start directly below it.
+	 */
+	private static final int PLOT_HEIGHT = 110;
+	private static final int LEGEND_COLUMNS = 3;
+	private static final int LEGEND_COLUMN_WIDTH = 120;
+	private static final int LEGEND_ROW_HEIGHT = 14;
 
 	MoleculeTrace(Experiment myExperiment) {
 		super("SimCellin - Molecule Distribution");
@@ -74,8 +91,12 @@
 
 		linePanel = new TracePanel();
 		linePanel.setBackground(Color.white);
-		// Sized just to hold the 360 by 102 frame drawn at offset 4.
-		Dimension dimension = new Dimension(370, 110);
+		// Sized to hold the 360 by 102 frame drawn at offset 4, plus one legend row for every three
+		// groups below it; with no groups there is no legend and the panel stays 110 high.
+		int legendHeight = 0;
+		if (legendRows() > 0)
+			legendHeight = legendRows() * LEGEND_ROW_HEIGHT + 4;
+		Dimension dimension = new Dimension(370, PLOT_HEIGHT + legendHeight);
 		linePanel.setPreferredSize(dimension);
 		content.add(linePanel);
 
@@ -173,7 +194,8 @@
 					name = new String(myExperiment.getGroup(i).getName());
 				}
 
-				molSelect[i] = new JCheckBoxMenuItem(name, true);
+				// The swatch shows the same colour as the group's curve and legend entry.
+				molSelect[i] = new JCheckBoxMenuItem(name, new SwatchIcon(groupColor(i)), true);
 				drawMolecule[i] = true;
 				// Each listener holds its own group index, so a single listener class can serve
 				// every check item.
@@ -278,6 +300,19 @@
 		drawMolecule[i] = molSelect[i].getState();
 	}
 
+	private Color groupColor(int i) {
+
+		return GROUP_COLORS[i % GROUP_COLORS.length];
+	}
+
+	// Number of legend rows below the plot, zero when no groups exist.
+	private int legendRows() {
+
+		if (molecules <= 0)
+			return 0;
+		return (molecules + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS;
+	}
+
 	public void updateValues() {
 
 		linePanel.updateValues();
@@ -316,9 +351,12 @@
 			double last;
 			double rate;
 
-			// Each visible group redraws the frame and draws its curve in black on top of earlier
-			// groups.
+			// The frame is drawn once; each visible group then draws its curve in its own colour on
+			// top of earlier groups, and the legend below names every group.
 			if (molecules > 0) {
+				g.setColor(Color.gray);
+				g.drawRect(4, 4, 360, 102);
+
 				if (displayMode == 0) {
 
 					for (int i = 0; i < molecules; i++) {
@@ -341,10 +379,7 @@
 							}
 							average = total / 180.0;
 
-							g.setColor(Color.gray);
-							g.drawRect(4, 4, 360, 102);
-
-							g.setColor(Color.black);
+							g.setColor(groupColor(i));
 							if (min != max) {
 								// Whichever deviation from the mean is larger is scaled to 50
 								// pixels about the baseline at y = 55. For example, a mean of 10,
@@ -388,10 +423,7 @@
 									min = (double) molAt[i][j];
 							}
 
-							g.setColor(Color.gray);
-							g.drawRect(4, 4, 360, 102);
-
-							g.setColor(Color.black);
+							g.setColor(groupColor(i));
 							if (min != max) {
 								// Standard mode maps min to y = 105 and max to y = 5. For example,
 								// min 20 and max 70 give rate 2, so a count of 45 sits 50 pixels
@@ -427,10 +459,7 @@
 									min = (double) molAt[i][j];
 							}
 
-							g.setColor(Color.gray);
-							g.drawRect(4, 4, 360, 102);
-
-							g.setColor(Color.black);
+							g.setColor(groupColor(i));
 							if (min != max) {
 								// The log is taken only when min is positive, so a min of zero
 								// stays 0 and acts as log(1). Zero counts are drawn at 0 rather
@@ -464,6 +493,42 @@
 					}
 				}
 			}
+
+			drawLegend(g);
+		}
+
+		/**
+		 * Lists every group below the plot, three to a row, with a swatch in its colour. Hidden
+		 * groups are shown in light gray with a hollow swatch.
+		 */
+		private void drawLegend(Graphics g) {
+
+			if (legendRows() == 0)
+				return;
+
+			Graphics clipped;
+			for (int i = 0; i < molecules; i++) {
+				int x = 4 + (i % LEGEND_COLUMNS) * LEGEND_COLUMN_WIDTH;
+				int y = PLOT_HEIGHT + (i / LEGEND_COLUMNS) * LEGEND_ROW_HEIGHT;
+
+				if (drawMolecule[i] == true) {
+					g.setColor(groupColor(i));
+					g.fillRect(x, y + 2, 10, 10);
+				} else {
+					g.setColor(Color.lightGray);
+					g.drawRect(x, y + 2, 9, 9);
+				}
+
+				// Long names are cut off at the edge of their column rather than running into the
+				// next one.
+				clipped = g.create(x + 14, y, LEGEND_COLUMN_WIDTH - 18, LEGEND_ROW_HEIGHT);
+				if (drawMolecule[i] == true)
+					clipped.setColor(Color.black);
+				else
+					clipped.setColor(Color.lightGray);
+				clipped.drawString(molSelect[i].getText(), 0, LEGEND_ROW_HEIGHT - 3);
+				clipped.dispose();
+			}
 		}
 	}
 
@@ -485,4 +550,33 @@
 			linePanel.repaint();
 		}
 	}
+
+	/**
+	 * Small filled square in a group's colour, shown beside its check item so the menu matches the
+	 * curves and the legend.
+	 */
+	private static class SwatchIcon implements Icon {
+
+		private Color color;
+
+		SwatchIcon(Color color) {
+
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x + 1, y + 1, 8, 8);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, 9, 9);
+		}
+
+		public int getIconWidth() {
+			return 10;
+		}
+
+		public int getIconHeight() {
+			return 10;
+		}
+	}
 }
